The packet codec always computes a checksum when building and always demands an exact match when parsing. Some peers send these packets with the checksum word left at zero to mean "not computed", and so do local paths that fill the frame themselves. Those packets are rejected today because the stored zero never matches the computed value. Builders should be able to turn the checksum off and leave the word at zero. Parsing should be able to treat a zero word as "no checksum" when the caller opts in. Existing callers must keep today's strict behaviour.

Today `PacketBuilder.build` always calls `computeChecksum` over the assembled frame and writes the result into bytes 6 and 7. `parse` always recomputes the checksum over `dataLength` bytes and throws `CapacityException` when the stored word differs. No path produces a packet whose checksum word means "absent", and no path accepts one. That is a gap, because the value 17 the checksum mixes in and the pseudo header of two addresses plus length point to a datagram format where a zero checksum word conventionally means the sender skipped it. A sender that relies on that convention cannot talk to this codec at all.

On the building side I want a boolean option on the builder. It defaults to on, so every current use of `new PacketCodec.PacketBuilder()` followed by `build()` produces exactly the bytes it produces now. When the option is off, the zero written into the checksum slot during assembly is simply left in place, and the rest of `build` goes on as before. The `SecuredPacket` is still wrapped with its header at 0, its payload at 8 and length `totalLength - 8`, and the addresses are still set on it. The constructor initialises every field explicitly, so the new field is set to true there rather than relying on the Java default. The setter returns `this` like the others so it chains.

On the parsing side I keep the five-argument `parse` with its exact meaning. The IPv4 parser calls it and must keep rejecting a mismatching zero. The five-argument form delegates to a new overload that takes one extra flag, with false. With the flag true, a stored word of zero skips the comparison entirely, so the checksum is not even computed. Every other stored value is still compared strictly. The length checks before it and the `StateException` cases do not change, because they come before the checksum read.

I considered changing the default behaviour of `parse` so that zero is always accepted. That silently loosens an existing check for every caller, and the program's IPv4 path would start trusting unchecked packets without anyone asking for it. An explicit opt-in is the smaller, safer step. I also looked at the unused `checksum` field in the builder. It is a short holding a value, not a switch, and reusing it to mean "off when zero" would be confusing, so I leave it alone and add a dedicated boolean.

A worked example, assuming `ByteUtils` writes and reads shorts big-endian, which the odd-byte handling shifting the byte into the high half suggests. Take source 0, destination 0, data of four zero bytes and both addresses 0. `totalLength` is 12. The covered words are 0, 0, 12 and then zeros, with word 3 skipped, so `commonChecksum` is 12. The addresses contribute nothing. Adding 17 and the length 12 gives 41, or 0x29. That needs no folding, and its complement masked to 16 bits is 0xFFD6. Today bytes 6 and 7 come out as 0xFF 0xD6. With the option off they stay 0x00 0x00.

Parsing that second frame at offset 0 with length 12 through the five-argument `parse` gives a computed 0xFFD6 against a stored 0, so `CapacityException` is thrown as now. Through the new overload with the flag true, the stored zero is accepted. The result is a `SecuredPacket` at offset 0 with length 12 and a `PayloadSection` at 8 of length 4. If that frame instead had a corrupted nonzero word such as 0x1234, the overload still throws, because only zero is exempt.

One edge case is a genuine computed checksum of zero, which happens when the folded sum is 0xFFFF. With the option on, build writes 0 into the slot just as it does today. The strict parse accepts it because the computed value is also 0, and the lenient parse accepts it without comparing. So the ambiguity costs nothing in acceptance. I deliberately do not remap a computed zero to 0xFFFF as some senders do, because that would change the bytes existing builds emit and what the strict parse expects.

Comments have to follow the behaviour. The file-level description says build writes the computed checksum into bytes 6 and 7 and that parse must get the same addresses. Both now need a qualifier for the off case and the opt-in acceptance. The comment above the zero-slot append in `build` says the slot is filled in once the frame exists, which is no longer unconditional. The javadoc of `parse` moves to the overload and gains a sentence about the flag. The five-argument form gets a short note that it is the strict variant.

Tests should pin down several things. A default build is byte-identical to today's, including 0xFF 0xD6 in the example above. A build with the checksum off has zero in bytes 6 and 7, and `getHeader().getChecksum()` returns 0. The five-argument parse of that frame throws `CapacityException`. The overload with true returns a packet whose payload length is `dataLength - 8`. The overload with true still throws for a nonzero wrong checksum. The overload with false behaves exactly like the five-argument form.

Nothing else in the file needs to move. `computeChecksum` and `readDataLength` keep their signatures and results, and the header and payload classes are untouched.

@@ -5,8 +5,9 @@
  * frame in a SecuredPacket, whose PacketHeader and PayloadSection receive the same buffer at
  * offset and offset + 8. PacketBuilder runs the reverse path: it writes the header with a zero
  * checksum, appends the data, computes the checksum over the result and writes it into bytes 6 and
- * 7. The checksum mixes in the two int addresses given by the caller, so parse must get the same
- * addresses that build used.
+ * 7, unless the checksum has been turned off on the builder, in which case bytes 6 and 7 stay
+ * zero. The checksum mixes in the two int addresses given by the caller, so parse must get the
+ * same addresses that build used, or be told to accept a zero checksum word as absent.
  */
 package io.evnera.absolut.h.e.ipv4;
 
@@ -98,11 +99,21 @@
     }
 
     /**
+     * Strict form of parse: the stored checksum must always equal the computed one, so a zero
+     * checksum word is accepted only when the computed value is zero as well.
+     */
+    public static SecuredPacket parse(BaseBuffer frame, int offset, int length, int sourceAddress, int destinationAddress) throws CapacityException, StateException, MessageException {
+    	return parse(frame, offset, length, sourceAddress, destinationAddress, false);
+    }
+
+    /**
      * Checks one packet at offset and wraps it. length is only the caller's upper bound and is
      * clamped to the bytes actually written. Bad arguments, or a length word outside 8 up to the
-     * clamped length, raise StateException; a checksum mismatch raises CapacityException.
-     */
-    public static SecuredPacket parse(BaseBuffer frame, int offset, int length, int sourceAddress, int destinationAddress) throws CapacityException, StateException, MessageException {
+     * clamped length, raise StateException; a checksum mismatch raises CapacityException. When
+     * acceptMissingChecksum is true, a stored checksum word of zero means the sender did not
+     * compute one and the packet is accepted without comparing; any other value is still checked.
+     */
+    public static SecuredPacket parse(BaseBuffer frame, int offset, int length, int sourceAddress, int destinationAddress, boolean acceptMissingChecksum) throws CapacityException, StateException, MessageException {
 		if(frame == null || offset < 0 || offset >= frame.position() || length <= 0) {
 			throw new StateException();
 		}
@@ -118,10 +129,13 @@
     	
 		// The checksum covers only dataLength bytes, so bytes written after the packet's own
 		// length are ignored.
-		short calculatedChecksum = PacketCodec.computeChecksum(frame, offset, dataLength, sourceAddress, destinationAddress);
 		short checksum = ByteUtils.readShort(frame.array(), (offset + 6));
-		if(checksum != calculatedChecksum) {
-			throw new CapacityException();
+		// A zero word means no checksum was sent; it is trusted only when the caller allows it.
+		if(!(acceptMissingChecksum && checksum == 0)) {
+			short calculatedChecksum = PacketCodec.computeChecksum(frame, offset, dataLength, sourceAddress, destinationAddress);
+			if(checksum != calculatedChecksum) {
+				throw new CapacityException();
+			}
 		}
 
 		// The packet, header and payload all receive the same frame, each with its own offset: the
@@ -155,6 +169,10 @@
     	 */
     	private int sourceAddress;
     	private int destinationAddress;
+    	/**
+    	 * When false, build leaves the checksum word at zero instead of computing it.
+    	 */
+    	private boolean checksumEnabled;
     	
     	public PacketBuilder() {
     		this.source = 0;
@@ -164,6 +182,7 @@
     		this.data = null;
     		this.sourceAddress = 0;
     		this.destinationAddress = 0;
+    		this.checksumEnabled = true;
     	}
     	
     	/**
@@ -184,16 +203,18 @@
 		    		frame.append(ByteUtils.shortToBytes(source));
 		    		frame.append(ByteUtils.shortToBytes(destination));
 		    		frame.append(ByteUtils.shortToBytes(shorts[1]));
-		    		// The checksum slot is zeroed first and filled in once the whole frame exists;
-		    		// computeChecksum skips this word in any case.
+		    		// The checksum slot is zeroed first and filled in once the whole frame exists,
+		    		// unless the checksum is turned off; computeChecksum skips this word in any case.
 		    		frame.append(ByteUtils.shortToBytes((short)0));
 		    		frame.append(data);
 		    		try {
-			    		byte checksumArray[] = ByteUtils.shortToBytes
-			    				(computeChecksum(frame, 0, totalLength, sourceAddress, destinationAddress));
-			    		// Bytes 6 and 7 are the checksum word that parse reads back at offset + 6.
-			    		frame.array()[6] = checksumArray[0];
-			    		frame.array()[7] = checksumArray[1];
+			    		if(checksumEnabled) {
+				    		byte checksumArray[] = ByteUtils.shortToBytes
+				    				(computeChecksum(frame, 0, totalLength, sourceAddress, destinationAddress));
+				    		// Bytes 6 and 7 are the checksum word that parse reads back at offset + 6.
+				    		frame.array()[6] = checksumArray[0];
+				    		frame.array()[7] = checksumArray[1];
+			    		}
 			    		SecuredPacket egressPacket = new SecuredPacket(frame, 0, totalLength);
 			    		egressPacket.setSourceAddress(sourceAddress);
 			    		egressPacket.setDestinationAddress(destinationAddress);
@@ -238,6 +259,14 @@
     	
     	public PacketBuilder setDestination(short destination) {
     		this.destination = destination;
+    		return this;
+    	}
+    	
+    	/**
+    	 * Turns checksum computation on (the default) or off; when off, bytes 6 and 7 stay zero.
+    	 */
+    	public PacketBuilder setChecksumEnabled(boolean checksumEnabled) {
+    		this.checksumEnabled = checksumEnabled;
     		return this;
     	}
     }
